A refine against the address service can come back with several picklist entries, but the handler always turns only the first one into a match and throws the rest away. Callers that want to show the user the full refined list, for example a choice of streets or premises, have no way to get it. An option is wanted, off by default, that makes the handler return every entry as a match. With the option off, the result must stay exactly as it is now. An empty picklist should give an empty match list rather than an exception when the option is on.

Today adaptResponse casts the reply to a Picklist, takes get(0) of the picklist entries and copies its picklist text, moniker, postcode and unresolvable-range flag into one AddressLineAndAddressIdImpl. That single match becomes the whole match list. The prompt and the full entry count are still copied across. The search result is then chosen from that first entry: ADDITIONAL_DATA_NEEDED if it is a range, FORMATTED_ADDRESS_AVAILABLE if it is a full address, and nothing otherwise.

That design works for a caller that only ever drills into the top hit. But the response already reports the original picklist size, so a caller can tell that there were more entries. It just cannot see them. A caller that wants to present the refined list has to issue its own search, which defeats the point of a refine step. The gap is in this handler's own job of adapting the picklist, so the fix belongs here.

I want a boolean property on the handler, false by default, with a setter and an is-getter. Handlers like this are probably configured through bean-style setters, much as the layout, threshold and timeout come from the base class. A plain property fits that pattern. It also leaves every existing configuration, and every existing caller, on the current behaviour. Changing the default to return everything would silently hand multiple matches to code that today reads only the first. I do not want to take that risk.

Building a match from an entry moves into a protected adaptEntry method. Both paths need the same four field copies, and a subclass that maps extra fields then only has to override one place. adaptResponse keeps its signature and protected visibility, so anything that overrides or calls it still lines up.

With the option off, adaptResponse still calls get(0) on the entry list before anything is set on the response. A picklist with no entries therefore still throws IndexOutOfBoundsException at the same point, which the comment keeps saying. With the option on, the loop simply produces no matches for an empty list. The search result block is then guarded by an isEmpty check, because it needs a first entry to look at. That guard can only be reached empty in the new mode, so the old mode is unaffected.

I considered deriving the search result from all entries in the new mode. For example, I could report ADDITIONAL_DATA_NEEDED if any entry is a range. But that would make the overall verdict depend on the option in a way callers cannot predict. The existing rule is already documented: the range check comes first, then the full-address flag, and otherwise nothing. Keeping that rule on the first entry means the verdict for a given reply is identical whichever mode is set. Only the length of the match list differs, and the comment says so.

Take a reply with five entries whose first entry is a full address and not a range. Today the response has one match built from entry zero, an original picklist size of five, and FORMATTED_ADDRESS_AVAILABLE. Under the new lines with the option off it is exactly the same. With the option on it has five matches in picklist order, the first equal to today's single match, and still a size of five and FORMATTED_ADDRESS_AVAILABLE. For a reply with zero entries, the default still throws IndexOutOfBoundsException. The new mode instead returns an empty match list, a size of zero, the prompt, and no search result.

Each match keeps its entry's moniker as its address id. So the property described in the class comment, that a match can be selected and refined again, now holds for every returned match, not just the first. The class comment currently says the handler returns one match built from the first entry. That becomes false once the option exists, so I am rewriting its last sentences. The adaptResponse javadoc changes for the same reason.

The debug lambda still captures result and addressResponse. Both stay effectively final, so it compiles unchanged. The entry list is read once into a local and reused for the size, which gives the same value as before. No new imports are needed, since List, ArrayList, PicklistEntryType and AddressLineAndAddressIdImpl are already imported.

A test should pin down several things. With the option unset, a multi-entry picklist still yields exactly one match, equal to entry zero, with the full size recorded. An empty picklist in that mode still throws. With the option set, the matches appear in picklist order, each carrying its own moniker, postcode and range flag. The search result follows the first entry, including the case where the first entry is both a range and a full address and ADDITIONAL_DATA_NEEDED wins. An empty picklist in that mode yields no matches and leaves the search result unset.

@@ -3,9 +3,10 @@
  * QARefine from the generic request, calls doRefine on the service port, passes the reply to
  * checkForExceptions, and then adapts it. Any exception from getting the port or from the call is
  * wrapped in an AvsException that carries the adapted request, then passed through
- * translateException. The moniker sent is the selected address's id, and the match returned
- * carries the first picklist entry's moniker as its address id, so a match from one call can be
- * selected and refined again.
+ * translateException. The moniker sent is the selected address's id. By default the match list
+ * holds one match built from the first picklist entry; when returnAllEntries is set, every entry
+ * becomes a match, in picklist order. Each match carries its entry's moniker as its address id, so
+ * a match from one call can be selected and refined again.
  */
 package oracle.retail.avs.qas.soap.impl.refine;
 
@@ -36,6 +37,25 @@
     extends AbstractQASServiceHandler<IAddressVerificationRequest, IAddressVerificationResponse> {
 
     private static final Logger _logger = LogManager.getLogger(QASRefineAddressServiceHandler.class);
+
+    private boolean _returnAllEntries = false;
+
+    /**
+     * Set whether every picklist entry of the refine result is returned as a match, instead of only
+     * the first one.
+     * @param argReturnAllEntries  <code>true</code> to return all entries, <code>false</code> (the
+     *                             default) to return only the first.
+     */
+    public void setReturnAllEntries(boolean argReturnAllEntries) {
+        _returnAllEntries = argReturnAllEntries;
+    }
+
+    /**
+     * @return  <code>true</code> if every picklist entry is returned as a match.
+     */
+    public boolean isReturnAllEntries() {
+        return _returnAllEntries;
+    }
 
     @Override
     public IAddressVerificationResponse handleService(IAddressVerificationRequest argServiceRequest,
@@ -76,37 +96,44 @@
     }
 
     /**
-     * Convert the first picklist entry of the refine result into a single match.
+     * Convert the refine result into matches: only the first picklist entry by default, or every
+     * entry when returnAllEntries is set.
      * @param argResponse  The native QAS soap response object.
      * @return             The generic IAddressVerificationResponse object.
      */
     protected IAddressVerificationResponse adaptResponse(Object argResponse) {
         Picklist result = (Picklist) argResponse;
         IAddressVerificationResponse addressResponse = new AddressVerificationResponse();
-        // Only the first entry is used. A picklist with no entries makes get(0) throw
-        // IndexOutOfBoundsException.
-        PicklistEntryType entry = result.getQAPicklist().getPicklistEntry().get(0);
-        IAddressLineAndAddressId match = new AddressLineAndAddressIdImpl();
-
-        match.setAddressline(entry.getPicklist());
-        match.setAddressId(entry.getMoniker());
-        match.setPostalCode(entry.getPostcode());
-        match.setRangeOfAddresses(entry.getUnresolvableRange());
+        List<PicklistEntryType> entries = result.getQAPicklist().getPicklistEntry();
         List<IAddressLineAndAddressId> matches = new ArrayList<IAddressLineAndAddressId>();
-        matches.add(match);
+        if (isReturnAllEntries()) {
+            // Every entry becomes a match, in picklist order. An empty picklist gives no matches.
+            for (PicklistEntryType candidate : entries) {
+                matches.add(adaptEntry(candidate));
+            }
+        } else {
+            // Only the first entry is used. A picklist with no entries makes get(0) throw
+            // IndexOutOfBoundsException.
+            matches.add(adaptEntry(entries.get(0)));
+        }
         addressResponse.setMatches(matches);
         addressResponse.setAdditionalDataPrompt(result.getQAPicklist().getPrompt());
-        // The full entry count is recorded even though only one match is kept. For example, five
-        // returned entries give one match and an original picklist size of five.
-        addressResponse.setOriginalReponsePicklistSize(result.getQAPicklist().getPicklistEntry().size());
+        // The full entry count is always recorded. For example, five returned entries give an
+        // original picklist size of five, with one match by default or five when all are returned.
+        addressResponse.setOriginalReponsePicklistSize(entries.size());
 
-        // The range check comes first, so a range entry is reported as needing more data even if
-        // it is also flagged as a full address. If neither flag is set, no search result is
+        // The search result always follows the first entry, whichever mode is set. The range check
+        // comes first, so a range entry is reported as needing more data even if it is also flagged
+        // as a full address. If neither flag is set, or there is no entry, no search result is
         // assigned here.
-        if (match.isRangeOfAddresses()) {
-            addressResponse.setSearchResult(SearchResultEnum.ADDITIONAL_DATA_NEEDED);
-        } else if (entry.getFullAddress()) {
-            addressResponse.setSearchResult(SearchResultEnum.FORMATTED_ADDRESS_AVAILABLE);
+        if (!entries.isEmpty()) {
+            IAddressLineAndAddressId match = matches.get(0);
+            PicklistEntryType entry = entries.get(0);
+            if (match.isRangeOfAddresses()) {
+                addressResponse.setSearchResult(SearchResultEnum.ADDITIONAL_DATA_NEEDED);
+            } else if (entry.getFullAddress()) {
+                addressResponse.setSearchResult(SearchResultEnum.FORMATTED_ADDRESS_AVAILABLE);
+            }
         }
         _logger.debug(() -> "Adapted from: " + result
             + StringUtils.NEW_LINE
@@ -115,4 +142,18 @@
         return addressResponse;
     }
 
+    /**
+     * Convert a single picklist entry into a match.
+     * @param argEntry  The picklist entry from the QAS refine result.
+     * @return          The match carrying the entry's text, moniker, postcode and range flag.
+     */
+    protected IAddressLineAndAddressId adaptEntry(PicklistEntryType argEntry) {
+        IAddressLineAndAddressId match = new AddressLineAndAddressIdImpl();
+        match.setAddressline(argEntry.getPicklist());
+        match.setAddressId(argEntry.getMoniker());
+        match.setPostalCode(argEntry.getPostcode());
+        match.setRangeOfAddresses(argEntry.getUnresolvableRange());
+        return match;
+    }
+
 }
